The login tests check that sign-in is refused on a fresh screen, but not that the agreement box stands for the user's own, current consent. A box ticked by merely opening an agreement page, or a tick still counted after being cleared, would go unnoticed. Please cover both, and check that a refused sign-in leaves the login screen open, since consent must be deliberate and revocable.

The present sign-in test taps btn_wechat on a freshly launched LoginActivity, expects the toast asking the user to read and agree first, and expects startedClass() to be null. That covers only a box that has never been touched. The links test opens four pages and compares their titles and urls, but never looks at the agreement box or tries to sign in afterwards. So two ways of getting consent wrong stay open: a link that ticks the box as a side effect, and a tick that is remembered after the user clears it.

Take the sequence tick, untick, tap. No present line here produces it, so a screen that stored the first tick in a field and never reset it would still satisfy the untouched-box check. With the new case, the box is set to true and then to false, and the tap has to give the same toast and start nothing. A latched tick would start the next activity instead, and the check fails.

For the links, checking the box only once after all four pages is not enough. If every link toggled it, the states would run true, false, true, false, and the final look would find it clear. I therefore check the box inside the loop, right after each page is started, so such a toggle fails on the first page. After the loop I also tap sign-in once, because the box's state alone does not show that sign-in still treats the user as not having agreed.

The refusal is now needed in three tests, so I put the tap and its expectations into one small private function rather than copying them. It keeps the exact toast text and the null startedClass(), and adds that login is not finishing: a refused user has to stay on the screen to tick the box. The existing sign-in test gets that extra expectation too, and otherwise continues from the same point. I considered putting the untick sequence into that test, but toast() probably reports the latest toast, so a second refusal with identical text could be satisfied by the first one. A test with its own launch avoids this. The same thought is why each test asks for the refusal only once.

The tap after the links relies on started() having taken each page's intent, which the loop's comment already describes; otherwise startedClass() would report a leftover page. The box is set through isChecked, so the withdrawal test pins what sign-in does with the box's state, not the touch handling of the box itself. I also assert that it starts clear, because a preticked box would not be the user's own consent. All of this tests behaviour I expect the screen to have already; I still have to run it against LoginActivity to confirm that.

@@ -63,21 +63,43 @@
         val pages = clicks.map {
             it()
             val page = started() as BaseH5Activity
+            // Checked after every page, as a link that toggles the box would leave it clear again
+            // after an even number of them.
+            assertFalse("opening a page ticks nothing", login.findViewById<CheckBox>(R.id.agreement).isChecked)
             page.findViewById<TextView>(R.id.tv_head_title).text.toString() + " " + page.intent.getStringExtra("url")
         }
         assertEquals(listOf("用户协议", "隐私政策", "用户协议", "隐私政策"), pages.map { it.substringBefore(" ") })
         // A page's url ends in agreement.html exactly when its title is the user agreement, so no
         // link opens the wrong document.
         assertTrue(pages.all { it.endsWith("agreement.html") == it.startsWith("用户协议") })
+        // Having opened the documents is not the same as having agreed to them.
+        assertSignInRefused(login)
+    }
+
+    @Test
+    fun signInIsRefusedOnceTheTickIsTakenBack() {
+        val login = launch(LoginActivity::class.java)
+        val agreement = login.findViewById<CheckBox>(R.id.agreement)
+        assertFalse(agreement.isChecked)
+        // Only the state of the box at the moment of the tap counts, not an earlier tick.
+        agreement.isChecked = true
+        agreement.isChecked = false
+        assertSignInRefused(login)
+    }
+
+    // Without the agreement ticked, the tap only shows a toast, starts nothing and leaves the
+    // login screen open. Call it once per test, so the toast can only come from this tap.
+    private fun assertSignInRefused(login: LoginActivity) {
+        click(login, R.id.btn_wechat)
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        assertNull(startedClass())
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun wechatLoginNeedsTheProtocolTickedThenOpensMainScreen() {
         val login = launch(LoginActivity::class.java)
-        // Without the agreement ticked, the tap only shows a toast and starts nothing.
-        click(login, R.id.btn_wechat)
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
-        assertNull(startedClass())
+        assertSignInRefused(login)
 
         val log = ArrayList<String>()
         // Listens on the java.util.logging logger named after OkHttpClient, to catch any request
